getComponentUri and getTemplateUri each carry their own copy of the rule for splitting an escaped combined URI: tokenize on "_", require exactly four tokens, join a pair of tokens with ":" or "_". Each copy has to be kept in step with the other, and with combineUri's output, by hand. The rule should be written once, and both methods should return exactly what they return today.

Both public methods build a StringBuffer, pick the separator from the escape flag, tokenize combinedUri on "_" and check for exactly four tokens. The only difference is which pair of tokens they join. getComponentUri takes the first two. getTemplateUri throws away two with nextElement and then takes the last two. So the format that combineUri produces is spelled out twice. If that format ever gains a part, or the separator choice changes, both bodies must change the same way. A slip in only one of them would quietly pair a component id with the wrong template id in ItemImpl and Action, which probably build TCMURIs straight from these strings.

I will move the shared work into one private helper that takes the combined URI, the index of the first token to use, and the escape flag. getComponentUri passes 0 and getTemplateUri passes 2. The helper keeps StringTokenizer rather than switching to String.split or StringUtils.split. That way the token count and the way runs of "_" collapse stay exactly as they are now, and a null combinedUri still fails in the StringTokenizer constructor as it does today. I considered a boolean "template" flag instead of an index. The index reads more plainly and documents where each part sits in the four-token layout. I will place the helper next to one of the other private helpers, isAttributeIdentifier, and keep the public Javadoc that describes the four-token rule, because that text stays true.

On edge cases: the helper checks countTokens() == 4 before it skips or reads anything, so nextToken can never run out of tokens. Any other count still gives an empty string, exactly as both methods do now. nextToken returns the same strings nextElement did, only without the Object cast, so the appended text does not change. The separator is still "_" when escape is true and ":" otherwise. The signatures of the public methods stay the same, so the callers compile as before. No other part of the class depends on these two bodies.

Two examples show the behaviour, which is the same before and after. With "tcm_1-2-16_tcm_1-3-32" and escape false, getComponentUri gives "tcm:1-2-16" and getTemplateUri gives "tcm:1-3-32". With escape true they give "tcm_1-2-16" and "tcm_1-3-32". With "tcm_1-2", only two tokens, both return "". So does an unescaped "tcm:1-2-16_tcm:1-3-32", which yields only two tokens.

A test should pin down the round trip. It should escape-combine "tcm:1-2" with "tcm:1-3-32", giving "tcm_1-2-16_tcm_1-3-32", and check that both extractors give back "tcm:1-2-16" and "tcm:1-3-32". It should also cover three-token and five-token inputs to show they yield empty strings, and both settings of escape on the same input.

@@ -65,15 +65,7 @@
 	 * returns "tcm:1-2-16", or "tcm_1-2-16" when escape is true.
 	 */
 	public static String getComponentUri(String combinedUri, boolean escape) {
-		StringBuffer result = new StringBuffer();
-		final String sep = escape ? "_" : ":";
-		StringTokenizer st = new StringTokenizer(combinedUri, "_");
-		if (st.countTokens() == 4) {
-			result.append(st.nextElement()); // tcm
-			result.append(sep);
-			result.append(st.nextElement()); // componentid
-		}
-		return result.toString();
+		return joinCombinedUriTokens(combinedUri, 0, escape); // tcm, componentid
 	}
 
 	/**
@@ -81,17 +73,7 @@
 	 * "tcm_1-2-16_tcm_1-3-32" gives "tcm:1-3-32".
 	 */
 	public static String getTemplateUri(String combinedUri, boolean escape) {
-		StringBuffer result = new StringBuffer();
-		final String sep = escape ? "_" : ":";
-		StringTokenizer st = new StringTokenizer(combinedUri, "_");
-		if (st.countTokens() == 4) {
-			st.nextElement(); // component pubid
-			st.nextElement(); // component itemid
-			result.append(st.nextElement()); // tcm itemType
-			result.append(sep);
-			result.append(st.nextElement()); // template id
-		}
-		return result.toString();
+		return joinCombinedUriTokens(combinedUri, 2, escape); // tcm itemType, template id
 	}
 
 	/**
@@ -266,6 +248,24 @@
 	}
 
 	/**
+	 * Splits a combined URI on "_" and joins the two tokens starting at firstToken with ":", or
+	 * with "_" when escape is set. Returns an empty string unless there are exactly four tokens.
+	 */
+	private static String joinCombinedUriTokens(String combinedUri, int firstToken, boolean escape) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(combinedUri, "_");
+		if (st.countTokens() == 4) {
+			for (int i = 0; i < firstToken; i++) {
+				st.nextToken();
+			}
+			result.append(st.nextToken());
+			result.append(escape ? "_" : ":");
+			result.append(st.nextToken());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Converts a plain string to a URL-compatible string, such that it can (or could) be added to a URL.
 	 * 
 	 * @param: text A string, like "I'm feeling good".
